With an idle timeout set, submitting a task just as the idle worker gives up can leave the old thread alive beside its replacement. It can later retire the replacement mid-task, so two tasks run at once. Tasks must always run strictly one at a time.

The decision to retire is made under the lock, but the worker only learns of it through `stopped`, which belongs to the dispatcher and which `submit` resets to false whenever it creates a new worker. Between `stopWorker` releasing the lock and the old thread re-reading `stopped` in its loop condition, a `submit` can take the lock, find `worker` null and clear the flag. The old thread then never sees that it was told to stop and goes back to polling a queue nobody will fill again.

Take a timeout of 1. Worker A polls null, and `stopWorker` sets `worker` to null and `stopped` to true. Before A checks the flag, X is submitted: `stopped` becomes false and B starts on X. A loops, waits another second and calls `stopWorker` again. That call looks at B's queue, which is empty because B has already taken X, so it discards B while X is still executing. Submitting Y now starts a third worker, and Y runs alongside X. If the answer goes straight back to the thread that asked, A returns as soon as its retirement is granted, B stays in `worker`, and Y queues behind X.

I could move the flag into `Worker`, but a worker only ever retires itself, so a boolean result from `stopWorker` is enough and leaves no state to reset. It also means the caller is always the thread held in `worker`, so the null test there has no purpose any more. The loop becomes unconditional, with the granted retirement as its normal way out.

A task that arrives between the empty poll and the lock still keeps the worker alive, because the queue check stays. With a timeout of 0 `stopWorker` is still never called. The window is too narrow to hit reliably from a test, but one can submit a long task around the idle limit, then another well after it, and assert that their executions never overlap.

@@ -18,7 +18,6 @@
     private Worker worker;
     private volatile Task current;
     private Handler handler = null;
-    private volatile boolean stopped = false;
     private final boolean daemon;
     private int timeoutSeconds = 0;
 
@@ -36,22 +35,22 @@
         this.timeoutSeconds = timeoutSec;
     }
 
-    private synchronized void stopWorker() {
+    private synchronized boolean stopWorker() {
         // Called from the worker after an empty poll. A task added in the meantime keeps the
         // worker alive, and because submit takes the same lock, no task can land on a worker that
-        // has been discarded.
-        if (worker != null && !worker.tasks.isEmpty()) {
-            return;
+        // has been discarded. On true the calling thread must end at once: the next submit may
+        // already have started its replacement.
+        if (!worker.tasks.isEmpty()) {
+            return false;
         }
         worker = null;
-        stopped = true;
+        return true;
     }
 
     public synchronized void submit(Task task) {
         if (worker == null) {
             worker = new Worker();
             worker.setDaemon(daemon);
-            stopped = false;
             worker.start();
         }
         worker.enqueue(task);
@@ -85,7 +84,7 @@
             // never stops on its own.
             long pollSeconds = TaskDispatcher.this.timeoutSeconds > 0 ?
                     TaskDispatcher.this.timeoutSeconds : Long.MAX_VALUE;
-            while (!TaskDispatcher.this.stopped) {
+            while (true) {
                 try {
                     current = tasks.poll(pollSeconds, TimeUnit.SECONDS);
                     if (current != null) {
@@ -98,8 +97,8 @@
                         handler.sendMessage(msg);
                         continue;
                     }
-                    if (TaskDispatcher.this.timeoutSeconds > 0) {
-                        stopWorker();
+                    if (TaskDispatcher.this.timeoutSeconds > 0 && stopWorker()) {
+                        return;
                     }
                 } catch (InterruptedException | RuntimeException e) {
                     ExceptionLogger.log(e);
